The clear sheet acts on the very first tap of its clear row: the listener is told at once and the sheet closes. For screens that wipe a history or delete stories, one stray tap is enough to lose data. Callers should be able to supply a confirmation label, so that the first tap only shows that label and a deliberate second tap does the clearing. An accidental double tap must not count as confirmation, and a sheet that is closed and shown again must start fresh. Callers that supply no such label must see no change.

The sheet has one destructive row and one harmless row, and it treats them alike. In onClick, a tap whose view id is popupSlideFormBottom_clear goes straight to listener.onSelect(0), and the method then ends in dismiss(). Nothing stands between a finger landing on the row and the caller being told to clear. The sheet slides up from below, so a tap meant for something underneath can easily land on it.

Callers use it for work that is hard to undo. SearchHistoryFragment sets a clear-history label, and MyFavoriteFragment and PlaylistPresenter set a delete label through setTexts before attaching a listener. Each of them could build its own second question inside onSelect, but the sheet is dismissed as soon as onSelect returns, so each would need another dialog. The sheet owns the row and its label, so the confirmation belongs here.

I want it to be opt-in. A new setter, setConfirmText, takes the label to show while a second tap is awaited, and null, the initial value, means one tap is enough. A boolean switch would need a label anyway, and this class has no text of its own to offer, since callers pass their strings in. Adding a parameter to setTexts would either break the existing two-argument calls or need an overload that mixes two concerns. A separate setter leaves every present call compiling and behaving as it does now.

The listener contract stays at positions 0 and 1. I considered reporting the first tap as a third position, but existing listeners may treat anything other than 0 as cancel, or the reverse, and they would have to grow a branch for something they cannot act on. The first tap is purely a matter of what the row displays, so it remains inside the popup and onClick simply returns before the listener and before dismiss().

Take the labels "Clear" and "Cancel" with a confirm text of "Tap again to clear". Under the present lines there is no way to supply the third string, and the first tap on the clear row gives onSelect(0) and a dismissed sheet. Under the new lines the first tap turns the row into "Tap again to clear", the listener hears nothing and the sheet stays up. A later second tap gives onSelect(0) and then dismiss(). With no confirm text, acceptClearTap returns true immediately and the first tap does exactly what it does today.

A fast double tap would defeat the whole idea, because its second half would arrive as the confirmation before anyone could read the new label. So I record when the label appears and accept the next tap only once more than the platform's double tap timeout has passed. If the label appears at uptime 10000 and another tap comes at 10050, the difference is 50 ms, well inside that timeout, so the tap is ignored and the row keeps waiting. A tap at 12000 is 2000 ms later and goes through. I use ViewConfiguration for the limit rather than a number of my own, and SystemClock.uptimeMillis because a change of wall clock time must not affect it.

The waiting state must not outlive the showing in which it began. MyFavoriteFragment keeps its popup in a property, so the same instance is probably shown more than once. If someone taps clear once, closes the sheet by the dismiss area and opens it later, a row still waiting would clear on a single tap, which is worse than today because the caller believes it is protected.

For that reset I prefer to watch popupView leaving its window over overriding dismiss(). The sheet can probably close by several routes, such as the back key or the dismiss area, and I would have to check whether each of them passes through dismiss() in the base class. Detachment happens however the window goes away. It also comes after the window is removed, so the label should not flip back while the sheet is still sliding out. The listener is registered in bindViews, inside the existing null check on popupView.

Restoring the label requires knowing what it was. I read it from clearText at the moment of the first tap, so it works whether the caller used setTexts or left the text from the layout. If setTexts is called while a confirmation is pending, the pending state is dropped first and the new strings then win; otherwise a later reset would bring back a stale label. setConfirmText drops it as well, so changing or removing the confirm text never leaves the old one on the row.

The cancel row needs nothing new. A tap on it during the wait still reports 1 and dismisses, and the detach then restores the clear label. Two comments do need attention: the one above dismiss() says every click routed there dismisses, which stops being true for a first or too quick tap, and the class header should mention the second tap.

A test should pin down that without a confirm text one tap reports 0 and dismisses. With one set, it should check that the first tap reports nothing and changes the label, that an immediate second tap is ignored, and that a later one reports 0 exactly once. It should also close the sheet after a single tap, show it again, and expect the original label and a fresh two-tap sequence. Calling setTexts during the wait deserves a case too, since that is where a stale label would show.

@@ -1,13 +1,16 @@
 /*
  * Provides a bottom sheet with a clear action and a cancel action that report 0 and 1 to a
- * listener and then dismiss. Tapping the dismiss area only dismisses. The layout is inflated
+ * listener and then dismiss. With a confirm text set, clear needs a second tap before it
+ * reports. Tapping the dismiss area only dismisses. The layout is inflated
  * inside the base constructor, so popupView is already set when bindViews runs afterwards.
  */
 package com.obdeno.common.popup.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
      */
     private View popupView;
     private ClearSlideListener listener;
+    /**
+     * Shown on the clear row while a second tap is awaited. Null means one tap is enough.
+     */
+    private String confirmText;
+    /**
+     * What the clear row showed before confirmText replaced it.
+     */
+    private CharSequence clearLabel;
+    private boolean confirmPending;
+    private long confirmShownAt;
 
     public ClearSlidePopup(Activity activity) {
         super(activity);
@@ -37,6 +50,17 @@
             cancelText = popupView.findViewById(IdRes.popupSlideFormBottom_cancel);
             clearText.setOnClickListener(this);
             cancelText.setOnClickListener(this);
+            // However the sheet is closed, the next showing starts without a pending confirmation.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetClearRow();
+                }
+            });
         }
     }
 
@@ -56,10 +80,47 @@
 
     /**
      * Works only after construction, because the two text views are bound in bindViews.
+     * Drops a pending confirmation.
      */
     public void setTexts(String clear, String cancel){
+        resetClearRow();
         clearText.setText(clear);
         cancelText.setText(cancel);
+    }
+
+    /**
+     * Makes the clear action need a second tap: the first one only shows this text on the clear
+     * row. Pass null to clear on the first tap again. Drops a pending confirmation.
+     */
+    public void setConfirmText(String confirmText){
+        resetClearRow();
+        this.confirmText = confirmText;
+    }
+
+    private void resetClearRow() {
+        if (confirmPending) {
+            confirmPending = false;
+            clearText.setText(clearLabel);
+        }
+    }
+
+    /**
+     * Returns true if this tap on the clear row should clear, false if it only asks for another.
+     */
+    private boolean acceptClearTap() {
+        if (confirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending) {
+            clearLabel = clearText.getText();
+            clearText.setText(confirmText);
+            confirmShownAt = now;
+            confirmPending = true;
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        return now - confirmShownAt > ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -81,6 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.popupSlideFormBottom_clear){
+            if (!acceptClearTap()){
+                return;
+            }
             if (listener!=null){
                 listener.onSelect(0);
             }
@@ -89,7 +153,8 @@
                 listener.onSelect(1);
             }
         }
-        // Dismisses after every click routed here, even when no listener is set.
+        // Dismisses after every click that gets this far, even when no listener is set. Only a
+        // clear tap that still needs confirming returns earlier and keeps the sheet open.
         dismiss();
     }
 
